Going back out of the borg locking flow always trims the route list so that the last recognised route stays on top. A screen that wants to return to whatever preceded that route cannot ask for it. Make that possible without ever emptying the list, keeping today's result as the default.

With variant 0 the function walks the route list backwards, stops at the last BorgLockingRoute, BorgLockingRouteUK, LoyaltyRankRoute, AlphaDetailsRoute or ExchangeRoute, and returns the elements up to and including it through take with nextIndex + 1. The constructor takes only the variant number, so a caller has no say in whether the match survives. BorgLockingNavigateBack passes this function to the router's updateStack, and any screen wanting to land one step earlier would have to trim the list a second time itself.

I want this as a choice given at construction, next to variant. A further variant number would also work, but every value other than 0 currently falls into the string branch, and the search loop would have to be shared or copied between two cases. A boolean affects only the count handed to take, and the search stays single. The one-argument constructor remains and delegates with true, so new LastBorgLockingItemsFilter(0) compiles and cuts as it does now.

The awkward case is a match at index 0. Leaving it out literally would mean taking zero elements, and a router probably cannot show an empty stack, so in that case I keep the first route. When nothing matches there is no route to leave out, and the existing fallback through y.H applies whatever the choice. The string variant ignores it too. The comments that describe the cut as always including the match need rewording.

Take five routes with the match at index 2: today the first three come back, and they still do by default, while asking to leave the match out gives the first two. With the match at index 0, both settings give one route. A test should pin down those four results, plus a list holding two matching routes, where the cut must still be measured from the later one.

@@ -1,5 +1,6 @@
 /*
- * Two unrelated functions chosen by variant. Variant 0 cuts a route list just after the last entry
+ * Two unrelated functions chosen by variant. Variant 0 cuts a route list just after (or, with
+ * keepMatch false, just before) the last entry
  * that is a borg locking, UK borg locking, loyalty rank, alpha details or exchange route. Any
  * other variant appends "5" to a string.
  */
@@ -20,8 +21,16 @@
 public final class LastBorgLockingItemsFilter implements Function1 {
     public final int variant;
 
+    // Only read by variant 0: whether the matched route itself stays in the cut list.
+    public final boolean keepMatch;
+
     public LastBorgLockingItemsFilter(int i) {
+        this(i, true);
+    }
+
+    public LastBorgLockingItemsFilter(int i, boolean keepMatch) {
         this.variant = i;
+        this.keepMatch = keepMatch;
     }
 
     @Override
@@ -43,15 +52,17 @@
                     ValueHolder lastBorgLockingItem = (ValueHolder) iterator.previous();
                     if (lastBorgLockingItem instanceof BorgLockingRoute || lastBorgLockingItem instanceof BorgLockingRouteUK || lastBorgLockingItem instanceof LoyaltyRankRoute || lastBorgLockingItem instanceof AlphaDetailsRoute || lastBorgLockingItem instanceof ExchangeRoute) {
                         // After previous() returns the match, nextIndex() gives that match's own
-                        // index, so take(index + 1) keeps everything up to and including it.
-                        // Example: with five routes and the match at index 2, the first three are
-                        // kept.
+                        // index.
                         nextIndex = iterator.nextIndex();
                         break;
                     }
                 }
                 if (nextIndex != -1) {
-                    return kotlin.collections.CollectionsKt.take((Iterable) list, nextIndex + 1);
+                    // Example: with five routes and the match at index 2, the first three are kept,
+                    // or the first two when the match is left out. A match at index 0 always stays,
+                    // so the cut never gives an empty list.
+                    int count = keepMatch ? nextIndex + 1 : Math.max(nextIndex, 1);
+                    return kotlin.collections.CollectionsKt.take((Iterable) list, count);
                 }
                 // Reached when no route matches, including an empty list, where the loop ends at
                 // once; the result then comes from y.H with 1 and the list.
